A Fuegoleon captain watches for incoming shots only so that it can raise Ignis Columna. Sometimes the column is unavailable: its cooldown is running, mana is short, or the captain is sealed. In those cases the captain never even looks for shots and stands in the line of fire, walking straight into projectiles it could easily avoid. When it cannot raise the column, it should step off the shot's path, away from the side the shot will cross. It should still raise the column whenever it can. A pending cast should survive the step.

Today the only reaction to projectiles sits in tick, in the Ignis Columna block. The condition checks, in order, that the captain is not sealed, that no column is held (holdGroundUntil == 0), that available(IGNIS) holds, and then either a Carl volley under 10 ticks old or, on every third tick, incoming(). Because of short-circuiting, incoming() is never evaluated while the captain is sealed or while Ignis is on cooldown or unaffordable. So in exactly the situations where the captain has no shield, it also stops noticing shots. It keeps pathing, strafing and winding up spells as if nothing were flying at it.

incoming() itself is a yes/no question. It inflates the bounding box by .85 and searches 13 blocks beyond that. It keeps hostile projectiles whose twelve-tick travel is longer than 0.2 blocks and clips the padded box, and it reports only whether that list is empty. To react in any way other than raising a column, I need to know which shot and where it is heading. That means the scan has to return something richer.

The sealed case is the clearest gap. The comment near the top of tick says sealing stops casting, diving and wing flight, while pathing and punches still run. Moving out of a shot's path is ordinary movement, not magic, so it fits the things a sealed captain may still do. The same holds when Ignis is simply on cooldown.

I will replace incoming() with a scan named escape(). It keeps the same filter, with the same projectile, friendliness, length and clip tests. Among the matches it picks the shot nearest the box centre, using Comparator.comparingDouble on distanceToSqr, instead of taking whatever comes first. The nearest shot is the one that lands first, so it is the one worth leaving. escape() returns a horizontal unit vector pointing away from that shot's line, or null when nothing threatens. The twelve-tick travel is computed twice inside the filter today, and the ternary on Projectile is written out twice. I fold it into one static travel helper that takes an Entity. That needs imports for Entity and java.util.Comparator.

The direction works like this. I flatten the travel and the offset from the shot to the box centre with multiply(1, 0, 1). I then remove the component of the offset that lies along the travel, which leaves the sideways displacement of the captain from the shot's line. Normalised, that displacement points to the side the captain already leans toward, so the shortest step clears the line. Take a shot 10 blocks off on +x moving at 1.5 per tick toward -x, with the captain's centre 0.3 blocks to +z of its path. The flattened travel is (-18, 0, 0) and the offset is (-10, 0, 0.3). The along-track part is 10 times (-1, 0, 0), and what remains is (0, 0, 0.3), which normalises to (0, 0, 1). Under the present lines, with Ignis on cooldown, that shot is never looked at. Under the new lines the captain is shoved toward +z.

Two degenerate cases need a fallback. If the shot is dead-on, the lateral part's squared length is below 1.0E-4. I then use the perpendicular (-along.z, 0, along.x) and flip it when (tickCount / 32) % 2 is odd. That mirrors the 32-tick alternation the strafe already uses, so repeated dead-on shots do not always send the captain the same way. For the same example shot at zero offset, the perpendicular is (0, 0, -18). On an even 32-tick window that normalises to (0, 0, -1). On an odd one it becomes (0, 0, 1). If the shot's horizontal travel is itself tiny, for example something dropping straight down, I use the flattened offset, so the captain moves away from the point beneath the shot. If that is also zero, I fall back to (1, 0, 0) with the same parity flip. The value that escape() returns is therefore never a zero vector that normalises to NaN.

For the movement itself I considered three options. The strafe call used for backing off is relative to the captain's yaw, which face() has just pointed at the target. Translating a world-space escape direction into forward and sideways inputs invites sign mistakes, and the strafe at the end of tick would overwrite it anyway when the target is within 8 blocks. Pathing to a point beside the captain through the navigation also fails, because it is repathed every 6 ticks and stopped by begin and by the hold-ground branch. So sidestep() adds a velocity impulse directly. It adds .55 times the escape direction horizontally plus a .2 hop, sets hasImpulse so the push is synced, and stamps nextDodge 16 ticks ahead. A velocity change survives the strafe and the navigation stop in the same tick, and a pending cast keeps its windup.

The scan now runs in tick before the Ignis block and is stored in a local, so the shot list is built at most once per tick. It still runs only on ticks where now % 3 == 0, and only when no column is held. It also runs only when something can answer the shot: either the old Ignis condition holds (not sealed and available(IGNIS)), or a sidestep is due (now >= nextDodge) and the captain is on the ground. The ground requirement keeps the captain from stacking impulses in mid-air. The Ignis block then tests that local instead of calling the scan.

If the Ignis block does not return, I call sidestep whenever the scan found a shot, and I want to be sure that cannot misfire. The scan result is non-null either because the Ignis conditions held, in which case the Ignis block fired and returned since its conditions are identical on the same tick, or because the dodge branch held. So no sidestep happens while Ignis could have been raised, and none happens before nextDodge.

Several things stay as they are. The volley trigger for Ignis still works without any scan. The dismissal of a held column still comes first, so a column dropped by sealing or a close target leaves holdGroundUntil at 0, and the captain may dodge on a later third tick. The ark branch still returns before all of this, so a mounted captain never hops off its ark. After the sidestep, tick continues to the Sol counter, the pending-cast check, pathing, strafing and spell choice unchanged. Because mark is untouched, a windup in progress still releases at releaseAt if sight and range hold.

The scan now runs more often, because a captain with Ignis on cooldown also scans. The 16-tick throttle and the ground check keep that to at most one scan every third tick while a dodge is ready. I do not reset nextDodge in stop. That matches nextPath and nextPunch, which are also absolute tickCount stamps and are left alone there.

Some comments become false. The class header says the captain does one thing per tick, and a sidestep does not end the tick, so I add a sentence saying so. The sealed comment in tick gains sidesteps alongside pathing and punches. The field comment gains nextDodge. The Ignis comment now refers to the scan result rather than incoming.

A test should pin down four cases. First, with Ignis on cooldown and a hostile projectile aimed to pass 0.3 blocks beside the centre, the captain gains velocity away from the shot's line and nextDodge becomes tickCount + 16. Second, with Ignis available and unsealed, the same shot raises the column, holdGroundUntil becomes tickCount + 40, and no impulse is added. Third, a sealed captain dodges. Fourth, a second shot inside the 16-tick window produces no second impulse. A dead-on shot should go to the -z side in one 32-tick window and to +z in the next, for travel along -x.

@@ -1,7 +1,8 @@
 /*
  * Runs a Fuegoleon captain's fight every tick. It picks whom to hit, faces them, lets the spirit
  * tactics and the FinalArc dive act, and then does one thing: steers the summoned ark, raises a
- * defence, advances a pending cast, or paths, strafes, punches and picks a new spell. A cast
+ * defence, advances a pending cast, or paths, strafes, punches and picks a new spell. A shot it
+ * cannot meet with Ignis Columna makes it sidestep first, without ending the tick. A cast
  * starts in begin, which stores the spell on the captain, the mark and a release tick. tick later
  * calls release, or cancelCast if the conditions lapse. release charges mana and sets the cooldown
  * in ready only when the spell succeeds. stop clears the cast, the mount, the dive and Ignis
@@ -9,6 +10,7 @@
  */
 package net.ixnetix.entity;
 
+import java.util.Comparator;
 import java.util.EnumSet;
 
 import net.ixnetix.init.IxnetixModMobEffects;
@@ -27,6 +29,7 @@
 import net.ixnetix.network.CloverSolLinea;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -55,9 +58,11 @@
 	private No1CarlEntity guardian, observedGunner;
 	/**
 	 * holdGroundUntil is nonzero only while Ignis Columna is held; recoverUntil gates new spell
-	 * choice after a release; nextPath and nextPunch throttle pathing and melee.
+	 * choice after a release; nextPath, nextPunch and nextDodge throttle pathing, melee and
+	 * sidesteps.
 	 */
-	private int releaseAt, recoverUntil, holdGroundUntil, mountedAt, nextPath, nextPunch;
+	private int releaseAt, recoverUntil, holdGroundUntil, mountedAt, nextPath, nextPunch,
+			nextDodge;
 
 	FuegoleonCombatGoal(FuegoleonVermillionEntity captain) {
 		this.captain = captain;
@@ -160,28 +165,56 @@
 								.baseSpellManaCost(MAGIC, spell);
 	}
 
-	private boolean incoming() {
-		// Any hostile shot whose next twelve ticks of travel cross the captain.
+	/**
+	 * The horizontal unit direction that carries the captain off the line of the nearest hostile
+	 * shot whose next twelve ticks of travel cross it, or null when no such shot exists.
+	 */
+	private Vec3 escape() {
 		AABB bounds = captain.getBoundingBox().inflate(.85);
+		Vec3 centre = bounds.getCenter();
 		// Searches 13 blocks beyond the padded box. A shot counts when its 12-tick travel exceeds
 		// 0.2 blocks (lengthSqr > .04) and that segment clips the box. For example, a shot 10
-		// blocks off moving 1.5 per tick sweeps 18 blocks and reaches it. Non-Projectile shots use
-		// their interaction direction instead of velocity.
-		return !captain.level().getEntities(captain, bounds.inflate(13),
-				shot -> CloverProjectileInteractions.projectile(shot)
+		// blocks off moving 1.5 per tick sweeps 18 blocks and reaches it. The nearest such shot
+		// lands first, so it is the one to escape.
+		Entity shot = captain.level().getEntities(captain, bounds.inflate(13),
+				candidate -> CloverProjectileInteractions.projectile(candidate)
 						&& !CloverProjectileInteractions.friendly(captain,
-								CloverProjectileInteractions.owner(shot))
-						&& (shot instanceof Projectile ?
-								shot.getDeltaMovement().scale(12) :
-								CloverProjectileInteractions.direction(shot)
-										.scale(12)).lengthSqr() > .04
-						&& bounds.clip(shot.position(), shot.position()
-								.add(shot instanceof Projectile ?
-										shot.getDeltaMovement().scale(12) :
-										CloverProjectileInteractions
-												.direction(shot).scale(12)))
-								.isPresent())
-				.isEmpty();
+								CloverProjectileInteractions.owner(candidate))
+						&& travel(candidate).lengthSqr() > .04
+						&& bounds.clip(candidate.position(), candidate.position()
+								.add(travel(candidate))).isPresent())
+				.stream().min(Comparator.comparingDouble(
+						candidate -> candidate.distanceToSqr(centre)))
+				.orElse(null);
+		if (shot == null) return null;
+		// Steps further to the side of the shot's line the captain already leans to; a falling
+		// shot is escaped by moving away from the point beneath it.
+		Vec3 along = travel(shot).multiply(1, 0, 1);
+		Vec3 offset = centre.subtract(shot.position()).multiply(1, 0, 1);
+		Vec3 side = along.lengthSqr() < 1.0E-4 ? offset
+				: offset.subtract(along.normalize()
+						.scale(offset.dot(along.normalize())));
+		if (side.lengthSqr() < 1.0E-4) {
+			// Dead-on: picks a perpendicular and alternates it every 32 ticks, like the strafe.
+			side = along.lengthSqr() < 1.0E-4 ? new Vec3(1, 0, 0)
+					: new Vec3(-along.z, 0, along.x);
+			if ((captain.tickCount / 32) % 2 != 0) side = side.scale(-1);
+		}
+		return side.normalize();
+	}
+
+	private static Vec3 travel(Entity shot) {
+		// Non-Projectile shots use their interaction direction instead of velocity.
+		return (shot instanceof Projectile ? shot.getDeltaMovement()
+				: CloverProjectileInteractions.direction(shot)).scale(12);
+	}
+
+	private void sidestep(Vec3 away) {
+		// A .55 horizontal shove with a .2 hop; at most one sidestep every 16 ticks.
+		captain.setDeltaMovement(captain.getDeltaMovement()
+				.add(away.x * .55, .2, away.z * .55));
+		captain.hasImpulse = true;
+		nextDodge = captain.tickCount + 16;
 	}
 
 	private void begin(int spell, LivingEntity target, int ticks) {
@@ -261,7 +294,8 @@
 		double distance = captain.distanceTo(target);
 		int now = captain.tickCount;
 		boolean sight = captain.hasLineOfSight(target);
-		// Sealed stops casting, diving and wing flight, but pathing and punches still run.
+		// Sealed stops casting, diving and wing flight, but pathing, punches and sidesteps still
+		// run.
 		boolean sealed = captain.hasEffect(
 				IxnetixModMobEffects.ANTI_MAGIC)
 				|| CloverRestraintGate.blocked(captain);
@@ -297,16 +331,23 @@
 		int volley = carl ? ((No1CarlEntity) target).volleyAge() : -1;
 		if (carl && volley >= 0 && volley < 20)
 			observedGunner = (No1CarlEntity) target;
+		// Scans for an incoming shot every third tick, but only when something can answer it:
+		// Ignis Columna when it is affordable and unsealed, or a sidestep when one is due and
+		// the captain stands on the ground.
+		Vec3 escape = holdGroundUntil == 0 && now % 3 == 0
+				&& (!sealed && available(IGNIS)
+						|| now >= nextDodge && captain.onGround()) ? escape() : null;
 		// Raise Ignis Columna against a fresh volley or an incoming shot.
 		if (!sealed && holdGroundUntil == 0 && available(IGNIS)
-				&& ((volley >= 0 && volley < 10)
-						|| (now % 3 == 0 && incoming())))
+				&& ((volley >= 0 && volley < 10) || escape != null))
 			{
-				// Fires on a volley under 10 ticks old, or on every third tick when incoming finds
+				// Fires on a volley under 10 ticks old, or on every third tick when escape finds
 				// a shot.
 				begin(IGNIS, target, 0);
 				return;
 			}
+		// Without the column it jumps clear of the shot instead; a pending cast carries on.
+		if (escape != null) sidestep(escape);
 		// Counters a Carl volley at most 16 ticks old when its aim lies within about 21.6° of the
 		// captain (dot > .93).
 		if (!sealed && sight && carl && volley >= 0 && volley <= 16 && distance < 39
